The constructor that binds the request detail popup is hard to read because what its buttons do is buried among the view lookups. The two tab buttons carry the same click handler written out twice, the whole cancel sequence sits inside a listener, and the send handler fills in every field of the outgoing message by hand. We want the tab handling stated once, and the cancel and message-building steps set apart from the binding. Clicks must behave exactly as they do now, including what is sent and in what order.

The constructor does two jobs at once. It finds views and stores them on the target, and inside the anonymous listeners it also carries out the work of the buttons. To see which view is bound after the cancel button, I have to read past a use case input, a fresh LifeCycle and an observer. The binding is a flat sequence by nature, so these nested bodies are what makes it hard to scan.

The plainest repetition is in the tabs. The message tab and the detail tab each get their own DebouncingOnClickListener, and both bodies consist of the single call target.onClickTabButton(v). The comment in the first one already says that both buttons share the handler, yet the code creates two. If someone changes one and forgets the other, the tabs drift apart without any compile error.

I can create the listener once, keep it in a local named tabClickListener, and set it on both views. This is safe because the body holds nothing specific to either button: it only passes on the view it receives. A tap on the detail tab gives doClick the detail button today, and it still does with a shared instance, because the argument comes from the click and not from the listener. The same holds for the message tab.

One point deserves care, which is debouncing. If the library kept its enabled flag per instance, sharing the listener would make a tap on one tab briefly block the other, where two instances would not. As far as I know the flag in DebouncingOnClickListener is static, so all such listeners already block each other for that short time and sharing changes nothing. That should be checked against the library version the project uses.

The cancel handler is self-contained. It reads everything from target: the view model, the request id and, through the view model, the ConciergeManager. So it moves cleanly into a private static method that takes only the popup, and the listener becomes one call. I keep the reads in their present order, because a missing mRequest has to fail at the same step as before, with the same NullPointerException. The notes about mRequest, the new LifeCycle and the contents of the update move along with the code they explain.

For the send handler I take a smaller step. The part that obscures it is the block that fills a Concierge.Message and its Concierge.From field by field. That block has a clear result, one message, and needs only the manager, the request id and the text, so it becomes createUnreadMessage. The execute call, the observer and the clearing of the input stay in the listener, where their order is easy to follow: the message goes to the create use case, then the field is emptied without waiting for the result.

I considered moving the whole send action out as well, to mirror the cancel method. It would shift more lines for little gain, since the remaining steps concern the input field and the view model directly. I also considered a helper for the selected device id, which both the update input and the sender need. It is a single expression used in two places with different surroundings, and a wrapper would add another name to look up, so I leave it as it is. Moving the logic onto the popup or its view model may be a better home in the long run, but that reaches into other classes and is not needed to make this one readable.

Take a cancel with request id "r1" and selected device "hub-7". The present listener builds an update input from "r1", "hub-7" and "canceled", executes it and hands the result to onCancelResult with the new LifeCycle. The new method builds the same three values and observes in the same way. For a message with text "Hello" on the same request, the present lines produce a message with request id "r1", text "Hello", read set to false, and a sender made of the signed-in user's id and "hub-7". createUnreadMessage returns a message with exactly those fields, set in the same order.

Both new methods are private and static, so nothing outside the class can come to depend on them, and the constructor keeps its signature. The values they use arrive as arguments, which makes the dependency on the popup explicit where the anonymous classes captured it silently. No imports are needed, because every type they mention is already used here. The only thing that looks different from outside is an extra frame in a stack trace if one of these steps throws.

A test worth having would click each tab and verify that onClickTabButton receives that very button, since this is where a shared listener could go wrong. A second would click cancel and check the three values in the update input, and a third would send a text and check the request id, the text, the unread flag, the sender and the cleared field. All three should pass equally before and after the change, which is the property this restructuring has to keep.

@@ -43,22 +43,18 @@
     target.mMessageTabButton = Utils.castView(view, R.id.message_tab_button, "field 'mMessageTabButton'", ImageButton.class);
     // The debouncing listener drops a second click that arrives before the first one's frame has
     // finished, so a double tap sends one action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Both tab buttons share this handler, so it must tell the tabs apart by the view passed
         // in.
         target.onClickTabButton(v);
       }
-    });
+    };
+    view.setOnClickListener(tabClickListener);
     view = Utils.findRequiredView(source, R.id.detail_tab_button, "field 'mDetailTabButton' and method 'onClickTabButton'");
     target.mDetailTabButton = Utils.castView(view, R.id.detail_tab_button, "field 'mDetailTabButton'", ImageButton.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickTabButton(v);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     target.mDetailLayout = Utils.findRequiredViewAsType(source, R.id.detail_content_layout, "field 'mDetailLayout'", RelativeLayout.class);
     target.mMessageLayout = Utils.findRequiredViewAsType(source, R.id.message_content_layout, "field 'mMessageLayout'", RelativeLayout.class);
     target.mMessageIndicatorView = Utils.findRequiredView(source, R.id.message_indicator_view, "field 'mMessageIndicatorView'");
@@ -75,20 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // cancel the request
-        RequestDetailViewModel viewModel = target.mViewModel;
-        // mRequest must be set before the popup is shown, as RequestsFragment does, or this click
-        // throws a NullPointerException.
-        String requestId = target.mRequest.get_id();
-        // A new LifeCycle is made for each cancel and passed to onCancelResult with the result.
-        LifeCycle lifeCycle = new LifeCycle();
-        ConciergeManager conciergeManager = viewModel.mConciergeManager;
-        // The request id, the currently selected hub device and the literal status "canceled" form
-        // the update sent for this request.
-        ConciergeRequestUpdateUseCase.Input input = new ConciergeRequestUpdateUseCase.Input(requestId,
-            conciergeManager.homeHub.selectedDevice.getDeviceId(), "canceled");
-        conciergeManager.mConciergeRequestUpdateUseCase.execute(input)
-            .observe(lifeCycle, result -> viewModel.onCancelResult(lifeCycle, result));
+        cancelRequest(target);
       }
     });
     target.mMessageInput = Utils.findRequiredViewAsType(source, R.id.message_input, "field 'mMessageInput'", EditText.class);
@@ -107,16 +90,7 @@
         LifeCycle lifeCycle = new LifeCycle();
         ConciergeManager conciergeManager = viewModel.mConciergeManager;
 
-        // The new message is tied to this request and starts out unread.
-        Concierge.Message message = new Concierge.Message();
-        message.setRequestId(requestId);
-        message.setMessage(text);
-        message.setRead(false);
-        // The sender is the signed-in user together with the currently selected device.
-        Concierge.From from = new Concierge.From();
-        from.setUserId(conciergeManager.userManager.authenticationInfo.getUserId());
-        from.setDevice(conciergeManager.homeHub.selectedDevice.getDeviceId());
-        message.setFrom(from);
+        Concierge.Message message = createUnreadMessage(conciergeManager, requestId, text);
         conciergeManager.mConciergeMessageCreateUseCase.execute(message)
             .observe(lifeCycle, result -> viewModel.onMessageResult(requestId, lifeCycle, result));
         // The input is cleared right after the send starts, without waiting for the result.
@@ -124,4 +98,33 @@
       }
     });
   }
+
+  private static void cancelRequest(RequestDetailPopup target) {
+    RequestDetailViewModel viewModel = target.mViewModel;
+    // mRequest must be set before the popup is shown, as RequestsFragment does, or the cancel
+    // click throws a NullPointerException.
+    String requestId = target.mRequest.get_id();
+    // A new LifeCycle is made for each cancel and passed to onCancelResult with the result.
+    LifeCycle lifeCycle = new LifeCycle();
+    ConciergeManager conciergeManager = viewModel.mConciergeManager;
+    // The request id, the currently selected hub device and the literal status "canceled" form
+    // the update sent for this request.
+    ConciergeRequestUpdateUseCase.Input input = new ConciergeRequestUpdateUseCase.Input(requestId,
+        conciergeManager.homeHub.selectedDevice.getDeviceId(), "canceled");
+    conciergeManager.mConciergeRequestUpdateUseCase.execute(input)
+        .observe(lifeCycle, result -> viewModel.onCancelResult(lifeCycle, result));
+  }
+
+  private static Concierge.Message createUnreadMessage(ConciergeManager conciergeManager, String requestId, String text) {
+    Concierge.Message message = new Concierge.Message();
+    message.setRequestId(requestId);
+    message.setMessage(text);
+    message.setRead(false);
+    // The sender is the signed-in user together with the currently selected device.
+    Concierge.From from = new Concierge.From();
+    from.setUserId(conciergeManager.userManager.authenticationInfo.getUserId());
+    from.setDevice(conciergeManager.homeHub.selectedDevice.getDeviceId());
+    message.setFrom(from);
+    return message;
+  }
 }
